The concrete mixer batch tests cover only the happy path. Batching is driven by the worker's Mana skill, but no test runs the AI when the mixer carries fewer powder than its skill allows. The saved batch counts are only checked for a single water spot. The cap is only tried against a full stack of powder. The whole hut, worker and request setup is also written inline, so any new AI case would have to copy about twenty lines.

The wanted outcome:
- the setup is shared,
- the AI never places more powder than the worker holds,
- counts for several water spots survive a save and load independently,
- the cap bounds a batch without raising it.

The first test builds everything by hand in its body. It creates a `WorkerWorld` and a `BuildingConcreteMixer` at `HUT`, puts water at `WATER` and registers it with `addWaterPosition(1, WATER)`. It then creates a worker, sets Mana to 13, inserts 5 white concrete powder and an iron pickaxe, and registers a `PublicCraftingRequest` for 3 white concrete. Finally it builds an `EntityAIConcreteMixer`. After five ticks it expects the water block to be white concrete and 2 powder to remain. Mana 13 gives a batch of 1 + 13 / 6 = 3, so 5 - 3 = 2.

That is a good end-to-end check, but it only pins down one combination. The skill allows 3, and the worker carries more than 3.

The second test shows that `computeBatchPlacementQuantity(2, 30)` returns 2, so the helper does respect the powder at hand. Nothing checks that the AI actually passes the real inventory count through. An AI that took the skill batch and placed it blindly would pass both tests, because the first one always has enough powder.

The AI case I want is Mana 13 with only 2 powder and the same 3-craft request. With the helper's rule the batch is min(3, 2) = 2. After the same five ticks the block should be concrete and 0 powder should remain. The count stored for `WATER` should be 2, not 3. Reading the count straight from the live hut through `IConcreteMixerBatchAccess` is enough here. The first test already proves that the value reaches the NBT.

I keep the request at 3 crafts so the powder is the only thing that limits the batch. The AI probably places powder as soon as it holds any. The first test's setup suggests that, since it only needs one powder per craft.

Writing that second AI test the same way would repeat the twenty setup lines, so the setup moves into a private static factory at the end of the class. It takes the Mana level, the amount of powder and the number of crafts. It returns a small private record holding the world, hut, mixer, job, request and AI.

I considered a `@BeforeEach` with fields. The two AI tests need different skill and powder values, and the round-trip and helper tests need no worker at all. A parameterised factory fits better. The first test keeps its body almost untouched by unpacking the record into the same local names. Everything after the setup reads exactly as before. The comment on flag 3 of `setBlock` moves into the factory with the call it explains. The Mana comment stays in the test, where the number 13 is chosen.

Serialization is checked only for one position. The first test saves while the block holds 3 and reads 3 back. It also sets a count at (9, 63, 9), a position that is not a water spot, and checks that no "9" appears in the saved list.

A store that kept one count per building rather than per position would pass that. A store that let a later position overwrite an earlier one would too. So I add a second water spot, `SECOND_WATER` at (-2, 63, 0). It mirrors `WATER` on the other side of the hut, at the same height. Its coordinates contain no 9, so it cannot interfere with the string check in the first test, which uses its own building anyway.

The new test registers both spots with `addWaterPosition(1, ...)`, the same way the first test registers `WATER`. It sets 3 on `WATER` and 2 on `SECOND_WATER`. Then it serializes, deserializes into a fresh `BuildingConcreteMixer`, and expects 3 and 2 back.

The two values differ on purpose, so a swap or overwrite shows. Both are small, so a cap the setter might apply cannot distort them. This test needs no water blocks and no worker. The first test shows the loaded building already recognises its water positions from the saved data, so no world blocks are required for the filter to keep them.

The helper test sets the cap to 4 and checks that 64 powder with a second argument of 99 gives 4. That only shows the cap bounding from above. It does not show that the powder limit still applies once a cap is set.

Adding `computeBatchPlacementQuantity(3, 99)` right after, while the cap is still 4, should give 3. Under the present lines there is no assertion for that case at all. After the change, 3 powder gives 3 and 64 powder gives 4. A helper that returned the cap whenever batching is on would now fail.

I place it before the switch is turned off, so only the cap is in play. The existing assertions stay exactly as they are, including the "never below one" check and the single-placement check after disabling batching.

The header comment describes the tests by position: "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it. It now says there are two AI tests, one for the skill batch and one for a batch limited by powder at hand. It names the NBT round-trip for two water positions and keeps the helper test as the last one. The tests are laid out in that order in the class: the existing AI test, then the two new tests inserted right after it, then the helper test, then the factory and record.

I check that the factory reproduces the original setup exactly. It uses the same slot 0 for the powder and slot 1 for the pickaxe. It builds the same recipe storage of one white concrete powder to one white concrete. The first test calls it with 3 crafts, which `PublicCrafting` receives as both counts, as the original 3, 3 did. The AI is built from the same job. Called with 13, 5, 3, it gives the first test exactly what it built before.

No new imports are needed. The record and factory use only types the file already imports, and `final var` stays for the recipe token as in the original.

Config state is one thing I deliberately leave alone. The helper test changes the cap and the batching switch, and I do not know the defaults well enough to restore them. I also keep the new AI test free of any `Host.config` call. It relies on the same environment the first test relies on, so its result cannot depend on a switch left behind by another test, beyond what the existing tests already share.

@@ -1,9 +1,11 @@
 /*
  * Checks that the concrete mixer places several powder at once into one water spot and harvests
  * the same number of concrete. It also checks that the per-position batch count survives an NBT
- * save and load. The first test drives EntityAIConcreteMixer tick by tick against a registered
- * public crafting request. The second test calls ConcreteMixerBatchHelper directly while it
- * changes the cap and the batching switch.
+ * save and load. Two tests drive EntityAIConcreteMixer tick by tick against a registered public
+ * crafting request: one with enough powder for the skill's batch, one where the powder at hand
+ * limits the batch. Another test round-trips the counts of two water positions through NBT. The
+ * last test calls ConcreteMixerBatchHelper directly while it changes the cap and the batching
+ * switch.
  */
 package com.seltenex.workers.concretemixer;
 
@@ -44,28 +46,20 @@
      * water position so the mixer places powder there.
      */
     private static final BlockPos WATER = new BlockPos(2, 63, 0);
+    /** A second water spot, mirrored on the other side of the hut, for the multi-position save. */
+    private static final BlockPos SECOND_WATER = new BlockPos(-2, 63, 0);
 
     @Test
     void powderIsPlacedInBatchesByTheMixersSkillAndHarvestedAsMany() {
-        final WorkerWorld world = new WorkerWorld();
-        final BuildingConcreteMixer hut = world.building(new BuildingConcreteMixer(world.colony, HUT));
-        // Flag 3 combines the neighbour-update and client-notification flags of setBlock.
-        world.level.setBlock(WATER, Blocks.WATER.defaultBlockState(), 3);
-        hut.addWaterPosition(1, WATER);
-        final EntityCitizen mixer = world.worker(hut, HUT);
         // Mana 13 sets the batch size: 1 + 13 / 6 with integer division gives 3, which matches the
         // three crafts requested.
-        WorkerWorld.skill(mixer, Skill.Mana, 13);
-        mixer.getInventoryCitizen().insertItem(0, new ItemStack(Items.WHITE_CONCRETE_POWDER, 5), false);
-        mixer.getInventoryCitizen().insertItem(1, new ItemStack(Items.IRON_PICKAXE), false);
-        final JobConcreteMixer job = (JobConcreteMixer) mixer.getCitizenData().getJob();
-        final var recipe = IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(new RecipeStorage(
-                List.of(new ItemStorage(Items.WHITE_CONCRETE_POWDER, 1)), new ItemStack(Items.WHITE_CONCRETE), List.of()));
-        final var request = new StandardRequests.PublicCraftingRequest(hut, new StandardToken(),
-                new PublicCrafting(new ItemStack(Items.WHITE_CONCRETE), 3, 3, recipe));
-        world.colony.getRequestManager().registerRequest(request);
-        job.addRequest(request.getId());
-        final EntityAIConcreteMixer ai = new EntityAIConcreteMixer(job);
+        final Setup setup = mixerWithRequest(13, 5, 3);
+        final WorkerWorld world = setup.world();
+        final BuildingConcreteMixer hut = setup.hut();
+        final EntityCitizen mixer = setup.mixer();
+        final JobConcreteMixer job = setup.job();
+        final var request = setup.request();
+        final EntityAIConcreteMixer ai = setup.ai();
 
         for (int tick = 0; tick < 5; tick++) {
             ai.tick();
@@ -100,6 +94,36 @@
     }
 
     @Test
+    void aBatchNeverPlacesMorePowderThanTheMixerCarries() {
+        // Mana 13 would allow a batch of 3, but the mixer carries only 2 powder.
+        final Setup setup = mixerWithRequest(13, 2, 3);
+        for (int tick = 0; tick < 5; tick++) {
+            setup.ai().tick();
+        }
+        assertEquals(Blocks.WHITE_CONCRETE.defaultBlockState(), setup.world().level.getBlockState(WATER));
+        assertEquals(0, count(setup.mixer().getInventoryCitizen(), Items.WHITE_CONCRETE_POWDER),
+                "all powder at hand goes into one block");
+        assertEquals(2, ((IConcreteMixerBatchAccess) setup.hut()).selteNex$getBatchCount(WATER),
+                "the block remembers the 2 powder actually placed");
+    }
+
+    @Test
+    void batchCountsOfSeveralWaterPositionsSurviveSaveAndLoad() {
+        final WorkerWorld world = new WorkerWorld();
+        final BuildingConcreteMixer hut = world.building(new BuildingConcreteMixer(world.colony, HUT));
+        hut.addWaterPosition(1, WATER);
+        hut.addWaterPosition(1, SECOND_WATER);
+        ((IConcreteMixerBatchAccess) hut).selteNex$setBatchCount(WATER, 3);
+        ((IConcreteMixerBatchAccess) hut).selteNex$setBatchCount(SECOND_WATER, 2);
+
+        final BuildingConcreteMixer loaded = new BuildingConcreteMixer(world.colony, HUT);
+        loaded.deserializeNBT(RegistryAccess.BUILT_IN, hut.serializeNBT(RegistryAccess.BUILT_IN));
+        assertEquals(3, ((IConcreteMixerBatchAccess) loaded).selteNex$getBatchCount(WATER));
+        assertEquals(2, ((IConcreteMixerBatchAccess) loaded).selteNex$getBatchCount(SECOND_WATER),
+                "each water position keeps its own count");
+    }
+
+    @Test
     void aBatchIsLimitedByThePowderAtHandAndTheServerCap() {
         Host.start();
         // With only 2 powder at hand the batch is 2, even though the second argument is 30.
@@ -109,7 +133,38 @@
         // With the cap set to 4, a call with 64 powder returns 4. Disabling batching afterwards
         // forces single placements.
         assertEquals(4, ConcreteMixerBatchHelper.computeBatchPlacementQuantity(64, 99));
+        // The cap only bounds the batch from above: with 3 powder at hand the batch stays 3.
+        assertEquals(3, ConcreteMixerBatchHelper.computeBatchPlacementQuantity(3, 99));
         Host.config("furnaceAndCrafting.enableConcreteMixerBatching", false);
         assertEquals(1, ConcreteMixerBatchHelper.computeBatchPlacementQuantity(64, 99));
     }
+
+    /**
+     * Builds a concrete mixer hut with one registered water spot, a worker with the given Mana skill
+     * carrying the given powder and an iron pickaxe, and a registered public crafting request for
+     * the given number of white concrete.
+     */
+    private static Setup mixerWithRequest(final int mana, final int powder, final int crafts) {
+        final WorkerWorld world = new WorkerWorld();
+        final BuildingConcreteMixer hut = world.building(new BuildingConcreteMixer(world.colony, HUT));
+        // Flag 3 combines the neighbour-update and client-notification flags of setBlock.
+        world.level.setBlock(WATER, Blocks.WATER.defaultBlockState(), 3);
+        hut.addWaterPosition(1, WATER);
+        final EntityCitizen mixer = world.worker(hut, HUT);
+        WorkerWorld.skill(mixer, Skill.Mana, mana);
+        mixer.getInventoryCitizen().insertItem(0, new ItemStack(Items.WHITE_CONCRETE_POWDER, powder), false);
+        mixer.getInventoryCitizen().insertItem(1, new ItemStack(Items.IRON_PICKAXE), false);
+        final JobConcreteMixer job = (JobConcreteMixer) mixer.getCitizenData().getJob();
+        final var recipe = IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(new RecipeStorage(
+                List.of(new ItemStorage(Items.WHITE_CONCRETE_POWDER, 1)), new ItemStack(Items.WHITE_CONCRETE), List.of()));
+        final var request = new StandardRequests.PublicCraftingRequest(hut, new StandardToken(),
+                new PublicCrafting(new ItemStack(Items.WHITE_CONCRETE), crafts, crafts, recipe));
+        world.colony.getRequestManager().registerRequest(request);
+        job.addRequest(request.getId());
+        return new Setup(world, hut, mixer, job, request, new EntityAIConcreteMixer(job));
+    }
+
+    private record Setup(WorkerWorld world, BuildingConcreteMixer hut, EntityCitizen mixer, JobConcreteMixer job,
+            StandardRequests.PublicCraftingRequest request, EntityAIConcreteMixer ai) {
+    }
 }
